When a cycle product detail is reloaded after a label click, anything the new response leaves out stays on screen from the previous product. The old banner image remains, the old service description remains, and the old minimum and quantity remain with no price recalculation. A label row that was hidden once never comes back. A limit that is not a plain integer, such as "2.5", crashes the screen. Each load should fully describe the product it returns: empty sections cleared or hidden, the label row shown when labels exist, and an unusable, zero or negative limit treated as a minimum of 1.

The callback fills the detail screen in one long onSuccess. Apart from the label row, every section is written only when the response carries a value for it. The banner is loaded through Glide only when banner is non-empty. The quantity block runs only when limit is non-empty. The web view is loaded only when service_content is non-empty. The label row is either rendered or set to GONE. On a first load that is harmless, because the views start empty. The same callback is also used for the reload after a label click, though, and that is where the gaps show.

On a reload, a section other than the label row that is missing from the new response is simply not touched. It keeps whatever the previous product put there. The banner of product A stays above the details of product B. The service HTML of A stays in the web view. The quantity case is worse. careType and productIds are always overwritten with the new care_type. But if limit is empty, minQuantity, quantity and the quantity text keep A's values, and updateQuantity is never called. The screen then shows a quantity that belongs to one product next to productIds that hold a single care_type of another. The price is not recalculated for the new careType either. The label row has a one-way switch: it is set to GONE when labels are absent, and nothing ever sets it VISIBLE again.

Separately, limit goes through Integer.valueOf with no guard. Any value that is not a decimal integer throws NumberFormatException straight out of onSuccess. That includes "2.5", " 3" with a space, or a stray word. A value of "0" is accepted and becomes a floor of zero for the minus button, which is probably not a quantity anyone can order.

I want every load to bind every section, whether the data is present or not. The cleanest shape is one small method per section, each of which handles both cases. Then onSuccess reads as a sequence of binds, and no section can be forgotten. The alternative the code seems to invite is one reset pass at the top of onSuccess that clears everything before filling. That would blank the banner and web view even when new content is about to be loaded, which causes a visible flash. It would also split each section's logic into two distant places. Per-section binding keeps the clear right next to the fill.

For the banner, the empty case calls setImageDrawable(null) on bannerImage. That is a plain ImageView call, and the view is already handed to Glide's into(), so it is an ImageView. A Glide request for A that is still in flight could in principle land afterwards. Glide probably cancels a view's previous request only when a new one is started on it, so this is a narrow edge that I accept rather than reaching for a Glide clearing call whose exact form depends on the library version. The non-empty case keeps the existing Glide chain unchanged.

For the service content, the empty case loads about:blank into serviceWebView. The filled case keeps the HtmlImageScaler call, the null base URL and the same mime and encoding arguments, so the existing rendering does not change.

For the quantity, I parse limit into a minimum through a small helper. An empty limit, a value that does not parse after trimming, and a value that is zero or negative all fall back to a floor of 1, held in a constant. The bind then always sets minQuantity, quantity and the quantity text, and always calls updateQuantity with careType and that minimum. That keeps the existing comment's promise that updateQuantity rebuilds productIds. It also means the price calculation now starts on every load, including a product without a limit. That is a behaviour change callers can notice: before, a product without a limit never triggered the calculation from here. I prefer it, because otherwise nothing in this callback prices such a product. The order stays the same as before: quantity is bound after careType and productIds are set and before the service content and labels.

For the labels, the empty or null case still sets labelLayout to GONE, exactly as now. The non-empty case assigns activity.labels, sets the row VISIBLE, and then calls renderLabels with the unchanged fromSelection and selectedIndex flags. I leave activity.labels alone in the empty case. Other code probably reads that list from click handlers, and nulling it out is not part of this task.

Two worked examples. First, a reload where the previous product had limit "5" and the new response has limit "" and no service_content. Today the quantity text still reads 5, minQuantity is 5, productIds is the new care_type alone, no price calculation starts, and the old service page is still displayed. With the new code, minQuantity and quantity become 1, the text reads 1, and updateQuantity(careType, 1) runs. The web view shows a blank page. Second, a response with limit "2.5". Today Integer.valueOf throws and the screen is left half-filled with the loading view already hidden. Now the parse fails inside the helper, the minimum becomes 1, and the rest of the sections bind normally. A limit of "3" behaves exactly as before: floor 3, quantity 3, updateQuantity with 3.

The class header comment describes the quantity reset as conditional on limit being present, so it has to be rewritten. It should state that the reset and updateQuantity happen on every load with the fallback of 1, and that empty sections are cleared or hidden. The inline comment about productIds being rebuilt "when limit is present" needs the same correction. The minus-button floor remark moves into the quantity bind, next to where minQuantity is set.

A test should pin down the parse helper for "", null, "0", "-2", "2.5", " 4 " and "7", expecting 1, 1, 1, 1, 1, 4 and 7. On the screen side, a sequence of two successes is the case to check: first with a banner, service content, labels and limit "5", then with none of them. After the second success, the banner drawable should be null, the web view on about:blank, the label row GONE, and the quantity text "1". A third success with labels should bring the row back to VISIBLE.

@@ -2,8 +2,10 @@
  * Fills CycleProductDetailActivity from a cycle product detail response: banner image, care type,
  * minimum quantity, service HTML and the label row. The two constructor flags are passed unchanged
  * to renderLabels. On a first load, the label matching the activity's cycleId is highlighted; on a
- * reload after a label click, the clicked position is highlighted. When limit is present, it
- * resets the quantity and calls updateQuantity, which starts the price calculation.
+ * reload after a label click, the clicked position is highlighted. Every load resets the quantity
+ * to limit, or to 1 when limit is missing, not a positive integer or unparsable, and calls
+ * updateQuantity, which starts the price calculation. Sections the response leaves empty are
+ * cleared or hidden so nothing from a previously shown product remains.
  */
 package com.lorravex.customerclient.ui.cycle;
 
@@ -30,6 +32,9 @@
     private final boolean fromSelection;
     private final int selectedIndex;
 
+    /** Minimum quantity used when the response carries no usable limit. */
+    private static final int DEFAULT_MIN_QUANTITY = 1;
+
     CycleDetailCallback(CycleProductDetailActivity activity, boolean isFromSelection,
                                int selectedIndex) {
         this.activity = activity;
@@ -54,44 +59,77 @@
             onFailure();
             return;
         }
-        if (!TextUtils.isEmpty(result.data.banner)) {
-            Glide.with(this.activity)
-                    .load(result.data.banner)
-                    .skipMemoryCache(true)
-                    .override(this.activity.bannerImage.getWidth(), this.activity.bannerImage.getHeight())
-                    .into(this.activity.bannerImage);
-        }
+        // Every section is bound on each load, so a reload after a label click never keeps
+        // content from the previously shown product.
+        bindBanner(result.data.banner);
 
         this.activity.careType = result.data.care_type;
         // productIds starts as a single care_type and is rebuilt as a repeated, comma-joined list
-        // by updateQuantity when limit is present.
+        // by updateQuantity in bindQuantity.
         this.activity.productIds = result.data.care_type;
 
-        if (!TextUtils.isEmpty(result.data.limit)) {
-            // limit is parsed with Integer.valueOf, so it must be a decimal integer string. It
-            // also becomes the floor that the minus button enforces on the quantity.
-            this.activity.minQuantity = Integer.valueOf(result.data.limit);
-            this.activity.quantity = this.activity.minQuantity;
-            this.activity.quantityView.setText(String.valueOf(this.activity.minQuantity));
+        bindQuantity(result.data.limit);
 
+        bindServiceContent(result.data.service_content);
+        bindLabels(result.data.label);
+    }
 
-            this.activity.updateQuantity(this.activity.careType, this.activity.minQuantity);
+    private void bindBanner(String banner) {
+        if (TextUtils.isEmpty(banner)) {
+            // Without a banner the previous product's image must not stay on screen.
+            this.activity.bannerImage.setImageDrawable(null);
+            return;
         }
+        Glide.with(this.activity)
+                .load(banner)
+                .skipMemoryCache(true)
+                .override(this.activity.bannerImage.getWidth(), this.activity.bannerImage.getHeight())
+                .into(this.activity.bannerImage);
+    }
 
-        if (!TextUtils.isEmpty(result.data.service_content)) {
-            // Images in the HTML go through HtmlImageScaler before loading, and the base URL is
-            // null.
-            this.activity.serviceWebView.loadDataWithBaseURL(null, HtmlImageScaler.scaleImages(result.data.service_content),
-                    "text/html;charset", "UTF-8", null);
+    private void bindQuantity(String limit) {
+        int minQuantity = parseMinQuantity(limit);
+        // The minimum also becomes the floor that the minus button enforces on the quantity.
+        this.activity.minQuantity = minQuantity;
+        this.activity.quantity = minQuantity;
+        this.activity.quantityView.setText(String.valueOf(minQuantity));
+
+        this.activity.updateQuantity(this.activity.careType, minQuantity);
+    }
+
+    private static int parseMinQuantity(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return DEFAULT_MIN_QUANTITY;
         }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : DEFAULT_MIN_QUANTITY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_QUANTITY;
+        }
+    }
 
-        List<RespCycleDetail.CycleDetailLable> cycleLabels = result.data.label;
-        if (cycleLabels != null && cycleLabels.size() > 0) {
-            this.activity.labels = result.data.label;
-            this.activity.renderLabels(this.activity.labelLayout, this.activity.labels, fromSelection, selectedIndex);
-        } else {
+    private void bindServiceContent(String serviceContent) {
+        if (TextUtils.isEmpty(serviceContent)) {
+            // Blank the page so the previous product's service description does not linger.
+            this.activity.serviceWebView.loadUrl("about:blank");
+            return;
+        }
+        // Images in the HTML go through HtmlImageScaler before loading, and the base URL is
+        // null.
+        this.activity.serviceWebView.loadDataWithBaseURL(null, HtmlImageScaler.scaleImages(serviceContent),
+                "text/html;charset", "UTF-8", null);
+    }
+
+    private void bindLabels(List<RespCycleDetail.CycleDetailLable> cycleLabels) {
+        if (cycleLabels == null || cycleLabels.isEmpty()) {
             this.activity.labelLayout.setVisibility(View.GONE);
+            return;
         }
+        this.activity.labels = cycleLabels;
+        // The row may have been hidden by an earlier load without labels.
+        this.activity.labelLayout.setVisibility(View.VISIBLE);
+        this.activity.renderLabels(this.activity.labelLayout, this.activity.labels, fromSelection, selectedIndex);
     }
 
     @Override
